A container that drives a scroll bar has to work out the paging step itself. Passing a new position and visible range says nothing about the increments, so after a resize the block increment still fits the old size until the container calculates another one. A click in the track then moves too little or skips content. Let a container hand over the range and its unit step in one call and get a block step that follows the visible amount, keeps one unit of the previous page in sight and never falls below the unit step. Existing calls and implementations must keep working unchanged.

The interface treats the range and the increments as unrelated settings. setValues takes position, visible, minimum and maximum, while setBlockIncrement and setUnitIncrement each take one integer. Nothing connects them, yet a sensible block increment depends directly on the visible amount: one block should move roughly one page, and a page is whatever is visible at that moment.

The visible amount changes whenever the client is resized, so a container has to remember a second call each time it passes a new range. Take a container with a unit of 16 and 200 pixels visible, which sets a block increment of 184. When it grows to 400 pixels it calls setValues(0, 400, 0, 1000). That signature carries no increment, and a Swing scroll bar keeps its block increment as a separate property, so a click in the track still moves 184, less than half of what is now on screen. Shrink the client to 100 and the same 184 jumps over 84 pixels the user never sees.

I want one call that accepts the range plus the unit increment and derives the block increment. setPagedValues does that by composing the three setters the interface already declares. With 400 visible and a unit of 16 it sets the block increment to 384, and with 100 visible it sets 84. In both cases 16 pixels of the previous page remain in sight, which helps the reader keep their place.

The alternative is to have setValues itself adjust the block increment. I reject that because a container may have chosen its own block increment on purpose, and setValues would silently overwrite it. Making the paging behaviour a separate call keeps it a choice. The comments on setValues and on the two increment setters should point to it, because those are where someone writing a container will look first.

It has to be a default method. JfcScrollBar extends JScrollBar and implements this interface, and StdScrollBar implements it too; a new abstract method would oblige both to change. A default body built on existing setters works for either toolkit, and an implementation can still override it. This does require a source level of Java 8 or later, which still has to be checked in the build settings. The name differs from setValues so that a five-integer call is not mistaken for the plain four-integer one.

The arithmetic goes into a static pageIncrement, so a container that prefers to call the setters individually can use the same rule. Visible minus unit alone is not enough. With 20 visible and a unit of 16 it gives 4, so a block click would move less than an arrow click. Taking the larger of that and the unit gives 16. If the visible amount is smaller than the unit, say 10 against 16, the result is again 16; that passes over 6 pixels, but the arrow buttons already do the same with that unit.

There is also a floor of 1. A container that has not been laid out yet may well pass 0 visible and a unit of 0, and a block increment of 0 would leave the track dead. The floor applies only to the derived block increment. The unit increment is passed on exactly as given, since correcting it quietly would hide a mistake in the caller. Position, minimum and maximum also go through untouched, so whatever an implementation does with an out-of-range position remains its own business.

Order matters slightly. Setting new values can notify adjustment listeners in Swing, and a listener may read the increments or react to the new position. I therefore set the unit increment and the block increment first and the values last, so that by the time a listener hears about the new range the steps already match it. The comment states this order, because an overriding implementation should respect it.

A test can use a small recording implementation of the interface. It should pin down that setPagedValues(0, 200, 0, 1000, 16) results in a unit of 16, a block of 184 and then setValues with the first four arguments unchanged, in that order. For pageIncrement the useful cases are 200 and 16 giving 184, 20 and 16 giving 16, 10 and 16 giving 16, and 0 and 0 giving 1. It is also worth checking that a plain setValues call on the recorder triggers neither increment setter, since existing containers depend on choosing those themselves.

@@ -7,6 +7,10 @@
 /**
  * A interface used to control the visible position of a
  * component. Scroll bars are clamped to their client.
+ * <p>
+ * A container whose visible interval changes, for example when
+ * it is resized, can call <code>setPagedValues()</code> to keep
+ * the block increment in step with that interval.
  */
 public interface ScrollBarDef extends ComponentDef {
 
@@ -30,7 +34,8 @@
   /**
    * Sets the current values properties of a scrollbar object.
    * This property is commonly set by the container the scroll 
-   * bar is associated with.
+   * bar is associated with. The increments are not part of this
+   * call, see <code>setPagedValues()</code> to set them as well.
    *
    * @param position A value between the minimum and maximum slots
    *                 of the scroll bar
@@ -44,8 +49,30 @@
   void setValues(int position, int visible, int minimum, int maximum);
 
   /**
+   * Sets the current values properties together with increments
+   * that suit them. The block increment is worked out from the
+   * visible interval by <code>pageIncrement()</code>. Both
+   * increments are set before the values, so that a listener
+   * told of the new values finds them in place.
+   *
+   * @param position as for <code>setValues()</code>
+   * @param visible as for <code>setValues()</code>
+   * @param minimum as for <code>setValues()</code>
+   * @param maximum as for <code>setValues()</code>
+   * @param unitIncrement the new unit increment value
+   */
+  default void setPagedValues(int position, int visible, int minimum,
+                              int maximum, int unitIncrement) {
+    setUnitIncrement(unitIncrement);
+    setBlockIncrement(pageIncrement(visible, unitIncrement));
+    setValues(position, visible, minimum, maximum);
+  }
+
+  /**
    * Changes the number of units added or subtracted to the knob
    * appears in response to a block increment or decrement. 
+   * A later call to <code>setPagedValues()</code> replaces this
+   * value with one that fits the visible interval.
    * @param incVal the new block increment value.
    */
   void setBlockIncrement(int incVal);
@@ -55,9 +82,25 @@
    * <code>next</code> or <code>previous</code> are called.
    * It also causes the scroll bars to move in response to
    * either arrow button being clicked.
+   * A later call to <code>setPagedValues()</code> replaces this
+   * value with the unit increment given there.
    * @param incVal the increment magnitude.
    */
   void setUnitIncrement(int incVal);
+
+  /**
+   * Works out the block increment that moves the knob by one
+   * visible interval less one unit, so that a unit of the
+   * previous page stays in sight. 
+   * @param visible the range of the visible interval
+   * @param unitIncrement the unit increment in use
+   * @return the block increment, never less than the unit
+   * increment and never less than one.
+   */
+  static int pageIncrement(int visible, int unitIncrement) {
+    int smallest = Math.max(unitIncrement, 1);
+    return Math.max(visible - unitIncrement, smallest);
+  }
 
   /**
    * Adds an adjustment listener to this scroll bar.
